The checkout screen's cart states and checkout sections are declared in one place, while the sections a state shows and the view a section maps to are decided in another. If someone adds a state or a section and forgets the second place, the code still compiles: the state quietly shows no sections, or the section reports a view id of 0. We want each state and section to carry its own mapping, so that leaving it out stops the build. Existing states and sections must keep the same sections, order and view ids, and callers must not need changes.

Both enums here are really small tables. A cart state has a set of checkout sections, and a checkout section has a view id. Neither table is written as one today. The constants are bare names, and each mapping sits in a method that switches on this and returns a different value per case. To learn what ClickCollectLive shows or which view DONE refers to, I have to find the constant and then find its case.

The reading cost is minor next to what the default branches do. CartState.getCheckoutSections ends with a default that returns an empty ArrayList, and getLayoutId ends with a default that returns 0. Both exist only because the compiler needs a return on every path. The comments say as much: each default is reached only when someone adds a constant without a matching case. So the present shape turns a forgotten line into a plausible-looking runtime value.

Those values are poor signals. An empty list means a checkout with no sections, and nothing in it says that the state was simply never mapped. A 0 is not the id of any view, so whatever looks it up probably gets null and fails some distance from the cause. In both cases the mistake was made at the declaration, and that is where I want it caught.

The natural form is an enum whose constants take constructor arguments. Each CartState constant receives its section set, each CheckoutSection constant receives its view id, and both are kept in private final fields. A constant written without its argument then does not compile, because the only constructor requires one. The methods shrink to reading the field, and the default branches disappear because there is no unmapped case left to cover.

I considered keeping the switches and throwing from the defaults. That would make the failure louder, but it would still come at runtime and only when the new constant is actually used. It would also leave every name written twice. An EnumMap beside each enum has the same weakness, since a missing entry compiles and yields null. Abstract methods overridden per constant would be checked by the compiler, but a class body per constant is a lot of ceremony for returning one value.

The three section sets stay where they are, as protected static fields of CheckoutSection, and CartState refers to them by name. They could be written inline in the CartState constants, but other code in the package may read them, and moving them gains nothing for this purpose. The link from a state to its set is what needs to move, not the set itself.

Initialisation order deserves care, because enum constants are built before the other static fields of the same enum. CheckoutSection's constants now take only R.id values, which do not depend on its own static sets, so that is safe. The sets are then built from finished constants. CartState's constants read the sets from CheckoutSection, a different type, and that first access initialises CheckoutSection completely before a set is handed over. CheckoutSection never refers back to CartState, so there is no cycle in which a state could capture a null set.

The copy in getCheckoutSections has to survive. Today each of the three cases wraps its set in a new ArrayList, and the comment on the first case explains that a caller editing the list must not alter the shared static set. With the set held in a field, returning the field directly would be tempting and wrong, and it would not match the List return type either. One new ArrayList built from the field keeps a fresh, mutable list per call, and the comment now covers every state instead of sitting under one case.

Take CartState.ShopScan. Under the present lines the switch reaches the ShopScan case and copies shopScanSections, giving BARCODE, ORDER_SUMMARY, ORDER_DETAILS. Under the new lines the constant already holds that same set and the method copies it, giving the same three in the same order. For a section, CheckoutSection.DONE returns R.id.checkout_done_layout through its case today and returns the same id from its field afterwards. A hypothetical new section with nothing else written returns 0 today; afterwards it does not compile.

The order of the constants must not shift while I rewrite them one per line. EnumSet iterates in declaration order, so the list a state returns depends on it, and so would any use of ordinals. CONTACT_INFO is the one to watch: it is declared fourth but its case comes last in the switch, so copying the order of the cases would move it. I keep BARCODE first, DONE last and everything between as it is declared now. The constant names stay too, so valueOf and name behave as before.

Callers need nothing new. CheckoutViewModel holds an Observable of ICheckoutViewController.CartState, and CheckoutViewController implements the interface; neither the type names nor the public method signatures change. The constructors are implicitly private and the fields are private, so nothing is added to what callers can reach. One small internal difference is that view ids are read once when CheckoutSection is initialised instead of on each getLayoutId call, which makes no difference for resource ids that are fixed in a built app.

Three comments need attention. The ones on CartState and getLayoutId describe the fallbacks and would become false, and the header should say that the view id comes from the section's declaration. For tests, I would pin the exact list for each of the three states, order included, and the id for each of the ten sections, since a swapped argument is the one slip the compiler cannot catch. I would also check that clearing a returned list leaves the next call's list intact, because that protects the copy from being simplified away later.

@@ -2,8 +2,8 @@
  * Declares the checkout screen's input streams and error modals, and maps each cart state to its
  * checkout sections and each section to a view id. CartState.getCheckoutSections copies one of
  * three fixed EnumSets into a new list, which comes out in enum declaration order. getLayoutId
- * then resolves each section to its view. The default getCheckoutSections method only delegates to
- * the CartState.
+ * then returns the view id each section is declared with. The default getCheckoutSections method
+ * only delegates to the CartState.
  */
 package com.allelin.cnc.viewinterfaces;
 
@@ -35,33 +35,44 @@
     Observable<Object> showExitAppErrorModal();
 
     /**
-     * Each state picks one section set; a state added without a case falls to the default and gets
-     * an empty list, so no sections appear.
+     * Each state is declared with the section set it shows, so a state cannot be added without
+     * choosing one.
      */
     enum CartState {
-        ShopScan,
-        ClickCollect,
-        ClickCollectLive;
+        ShopScan(CheckoutSection.shopScanSections),
+        ClickCollect(CheckoutSection.clickAndCollectSections),
+        ClickCollectLive(CheckoutSection.liveOrderSections);
+
+        private final Set<CheckoutSection> sections;
+
+        CartState(Set<CheckoutSection> sections) {
+            this.sections = sections;
+        }
 
         public List<CheckoutSection> getCheckoutSections() {
-            switch (this) {
-                case ClickCollect:
-                    // Copying means a caller that edits the returned list cannot change the shared
-                    // static set.
-                    return new ArrayList<>(CheckoutSection.clickAndCollectSections);
-                case ShopScan:
-                    return new ArrayList<>(CheckoutSection.shopScanSections);
-                case ClickCollectLive:
-                    return new ArrayList<>(CheckoutSection.liveOrderSections);
-                default:
-                    return new ArrayList<>();
-            }
+            // Copying means a caller that edits the returned list cannot change the shared
+            // static set.
+            return new ArrayList<>(sections);
         }
     }
 
     enum CheckoutSection {
-        BARCODE, PICKUP_LOCATION_TIME, PAYMENT, CONTACT_INFO, ORDER_SUMMARY, ORDER_DETAILS,
-        LOCATION_DETAILS, ADDITIONAL_INSTRUCTIONS, PLACE_ORDER, DONE;
+        BARCODE(R.id.sns_header),
+        PICKUP_LOCATION_TIME(R.id.checkout_pickup_section),
+        PAYMENT(R.id.checkout_payment_section),
+        CONTACT_INFO(R.id.checkout_contact_section),
+        ORDER_SUMMARY(R.id.checkout_order_summary_section),
+        ORDER_DETAILS(R.id.checkout_order_details_section),
+        LOCATION_DETAILS(R.id.checkout_location_details_section),
+        ADDITIONAL_INSTRUCTIONS(R.id.checkout_additional_instructions_section),
+        PLACE_ORDER(R.id.checkout_place_order_layout),
+        DONE(R.id.checkout_done_layout);
+
+        private final int layoutId;
+
+        CheckoutSection(int layoutId) {
+            this.layoutId = layoutId;
+        }
 
         protected static final Set<CheckoutSection> shopScanSections =
                 EnumSet.of(BARCODE, ORDER_SUMMARY, ORDER_DETAILS);
@@ -79,34 +90,10 @@
                 EnumSet.of(LOCATION_DETAILS, PAYMENT, ORDER_SUMMARY, ORDER_DETAILS, ADDITIONAL_INSTRUCTIONS, DONE);
 
         /**
-         * Every constant has a case, so the default returning 0 is reached only if a constant is
-         * added without a matching case.
+         * The id of the view that shows this section, as given where the constant is declared.
          */
         public int getLayoutId() {
-            switch (this) {
-                case BARCODE:
-                    return R.id.sns_header;
-                case PICKUP_LOCATION_TIME:
-                    return R.id.checkout_pickup_section;
-                case PAYMENT:
-                    return R.id.checkout_payment_section;
-                case ORDER_SUMMARY:
-                    return R.id.checkout_order_summary_section;
-                case ORDER_DETAILS:
-                    return R.id.checkout_order_details_section;
-                case LOCATION_DETAILS:
-                    return R.id.checkout_location_details_section;
-                case ADDITIONAL_INSTRUCTIONS:
-                    return R.id.checkout_additional_instructions_section;
-                case PLACE_ORDER:
-                    return R.id.checkout_place_order_layout;
-                case DONE:
-                    return R.id.checkout_done_layout;
-                case CONTACT_INFO:
-                    return R.id.checkout_contact_section;
-                default:
-                    return 0;
-            }
+            return layoutId;
         }
     }
 
